The two instruction text areas at the top of the quiz are meant to look the same, but each getter sets up font, wrapping, editability and background separately. The first even sets font and background twice. Give both areas one shared setup so their look cannot drift apart.

The same look is set up in two places today. getJTextArea sets line wrap, word wrap, a grey background of 238, 238, 238, a bold 12-point Dialog font and read-only mode. It sets the background and the font twice each, with identical values. getJTextArea1 sets the same five properties again, in a different order, with its setText call in the middle. The only real difference between the two getters is the Ukrainian prompt text. Anyone who wants to change the grey or the font size has to find and edit three lines. If one of them is missed, the two prompts will no longer match.

I want a single private helper that takes a JTextArea and applies the five shared properties once. Each getter then keeps only its own work: create the area, call the helper, set its text. I prefer this to a small factory that builds and returns the area. With a helper, the lazy null checks and the field assignments stay exactly as they are, and each getter still plainly owns its instance. A subclass of JTextArea would be far too heavy for five setter calls.

Nothing a caller sees should change. The order of these setters has no effect on the result. Calling setFont or setBackground once instead of twice leaves the same final values. For example, getJTextArea returns an area that is not editable, wraps by word, and uses Dialog bold 12 on a 238, 238, 238 background. That is true before and after the change, and the same holds for getJTextArea1.

The prompt strings are kept character for character. The constructor, the layout, and what getResult returns for the test that constructs the panel are all untouched. A test could pin down that both areas share the same font, background and wrap settings and that neither is editable.

@@ -106,17 +106,24 @@
 	private JTextArea getJTextArea() {
 		if (jTextArea == null) {
 			jTextArea = new JTextArea();
-			jTextArea.setLineWrap(true);
-			jTextArea.setWrapStyleWord(true);
-			jTextArea.setBackground(new Color(238, 238, 238));
-			jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
-			jTextArea.setEditable(false);
-			jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
-			jTextArea.setBackground(new Color(238, 238, 238));
+			configureInfoArea(jTextArea);
 			jTextArea.setText("Нижче наведено число, що рівномірно розподілено "
 					+ "у діапазоні 0..1");
 		}
 		return jTextArea;
+	}
+
+	/**
+	 * Applies the read-only, word-wrapped look shared by both instruction areas.
+	 * 
+	 * @param area the text area to set up
+	 */
+	private void configureInfoArea(JTextArea area) {
+		area.setFont(new Font("Dialog", Font.BOLD, 12));
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setBackground(new Color(238, 238, 238));
 	}
 
 	/**
@@ -258,14 +265,10 @@
 	private JTextArea getJTextArea1() {
 		if (jTextArea1 == null) {
 			jTextArea1 = new JTextArea();
-			jTextArea1.setFont(new Font("Dialog", Font.BOLD, 12));
+			configureInfoArea(jTextArea1);
 			jTextArea1.setText("Використовуючи це число і метод оберненої функції "
 							+  "отримайте число, що буде відповідати закону " 
-							+ ", заданому інтегральною функцією");			
-			jTextArea1.setEditable(false);
-			jTextArea1.setLineWrap(true);
-			jTextArea1.setWrapStyleWord(true);
-			jTextArea1.setBackground(new Color(238, 238, 238));
+							+ ", заданому інтегральною функцією");
 		}
 		return jTextArea1;
 	}
